The keyword search pages through typed results, but the paging is not tied to the search that filled the list. If the search text changes, a type icon is toggled or another city is picked, scrolling to the bottom fetches the next page of the new criteria and appends it under the old rows. A slow answer from an earlier search can also replace the rows of a newer one, and a mixed (untyped) list can be paged. Each list should only ever be paged with the query, type and city that produced it. Answers from searches that have been replaced should be ignored. A failed page should be retried rather than skipped.

Today the activity keeps a single live `pageNumber` field and reads the live `searchType`, `city` and input text every time it builds a request. The scroll listener does `pageNumber++` and then calls `search(searchInput.getText().toString())`. Nothing connects that page to the query, type or city that produced the rows already on screen. The footer's state (Loading, Idle, TheEnd) is the only gate on paging, and the response handler checks the live `pageNumber == 1` to decide whether to clear the rows.

That gives several concrete failures. Take a typed search for "lake" with type 6 that has shown its first ten rows. The user then changes the input to "river" without tapping the button and scrolls to the bottom. The present code sends queryKey "river", pageNumber 2, and appends those rows under the "lake" rows. Or the user taps the type 3 icon. Its click handler sets `searchType = 3` and resets `pageNumber = 1`, but runs no search. The next scroll raises the page to 2 and appends page 2 of type 3, skipping its page 1, under the type 6 rows. Picking a city through `onActivityResult` has the same effect on the cityId of the next page.

Stale answers are the second problem. If the user searches "lake" and quickly searches "river", both requests go out with page 1. Whichever answer arrives last clears `results` and fills it, so a late "lake" answer can overwrite the "river" list. The delayed footer state has the same weakness. A page-3 answer with fewer than ten rows calls `setStateDelayed(TheEnd, 500L)`. If a new search starts inside those 500 ms and sets Loading, the delayed TheEnd lands afterwards and the new search can never page.

The mixed search has a gap too. `search` only hides the footer for `searchType == 0` and never sets its state, and the scroll listener only looks at the footer state. So in a mixed list, scrolling to the bottom with a footer that is neither Loading nor TheEnd requests page 2 of the mixed search. The success branch then hands that page straight to `adapter.setData`, replacing the first page. Before any search has run, the same condition could probably fire on an empty list and send a search with an empty query, depending on the footer's initial state.

Failure handling is uneven. A response with `isSuccess()` false on a typed search clears `results`, sets Idle and keeps `pageNumber`. The next scroll therefore moves on to the following page, and the page that failed is never asked for again. A network error steps back by one but never below 1, so a failed first page is followed by a request for page 2.

The fix I want is to give each search its own small record. It holds the query, the type and the city as they were when the search started. It also tracks the last page asked for, whether a page is in flight, and whether the search has reached its end. I keep it in a `session` field and make it a private static nested class, since nothing outside the activity needs it. The search button and the intent path start a new session. The scroll listener only continues the current one. Every request captures its session and its page number in final locals, so the response and error listeners judge the answer by what was asked, not by what the fields say now.

Dropping stale answers then becomes an identity check: `owner != session`. I still call `super.onResponse` and `super.onErrorResponse` first, because the base listeners probably do shared work such as dismissing progress or handling login state, and that work should not depend on whether the answer is still wanted. A generation counter would work as well, but the session object already identifies the search, so a second counter would only duplicate it.

For the delayed footer states I stop using `setStateDelayed`. Instead I post a runnable on the list view with the same 500 ms delay, and it checks that its session is still current before touching the footer. That keeps the visible delay the code already has while making it safe against a newer search. The gate for paging moves off the footer and onto the session. A session may page only when its type is nonzero, no page is in flight, and it has not ended. The footer becomes pure display. Setting the in-flight flag at request time keeps the repeated `onScroll` calls from sending the same page twice, which is what setting Loading first used to do.

I considered keeping the footer as the gate and simply capturing the query in a field. That would not cover the type icon, the city, the mixed search or the late delayed state, and it would spread the same snapshot over more loose fields. A single record fixes all of them at once, which is why I take this route.

Failure now steps the session back uniformly: `pageNumber = page - 1`. After a failed first page that is 0, so the next scroll asks for page 1 again, where the present code would ask for page 2. For a failed later page the rows already shown stay, instead of being cleared while paging moves past the gap. A first page whose answer is not a success still drops the rows. It also hands the emptied list to the adapter, so the screen no longer shows rows from the previous search under a search that has none. In both failure cases the session only becomes pageable again when the delayed Idle runs. This also holds for the `isSuccess()` false case, which used to set Idle at once, so the footer now shows Loading for up to 500 ms longer there. I keep that delay because a failed page otherwise sits at the bottom and could trigger an immediate retry on the next layout pass.

Worked through the examples with the new lines. With "lake" and type 6 on screen, typing "river" and scrolling sends queryKey "lake", type 6, pageNumber 2. The text only matters once the button is tapped. Tapping the type 3 icon changes `searchType` for the next search, but the scroll still asks for page 2 of type 6 with the session's city. With 23 matches for a typed search, pages 1 and 2 return ten rows each and leave the footer Idle. Page 3 returns three, marks the session ended at once and shows TheEnd after 500 ms, exactly as before but without the race. A mixed session never pages at all.

Several other places follow from this. The type icon click no longer resets a page, and its comment has to say that the list keeps paging with its own type. The button handler and the intent path call the new start method. The scroll listener's comment has to stop saying the footer decides. The header comment and the `onActivityResult` comment need a sentence about searches keeping their own city. `getSearchType`, `getCity` and `getKeyword` keep returning the live fields, so anything reading them sees what it sees today. `afterTextChanged` still checks the live `searchType`, because it reacts to the chooser rather than to the list. The request parameters and their names stay the same, so the server sees no difference for a fresh search.

A test should pin down several things. After a typed search has loaded its first page, a scroll request must carry the original query, type and cityId even though the input, icon or city has changed. An answer for a replaced search must leave `results` untouched. A mixed search must never issue a page-2 request. After an error on page 1, the next scroll must ask for page 1 again. A short page must stop further requests even if a new search begins within the 500 ms window, and that new search must still be able to page.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search over several content types and lists the results, with optional type
  * filter icons and a city picker. A search starts from the search button, or at once in onCreate
- * when the intent carries a nonzero type. searchType 0 is a mixed search: the adapter gets the
- * response list directly and the footer stays hidden. A nonzero type pages ten results at a time
+ * when the intent carries a nonzero type. Each search keeps its own query, type and city, so the
+ * list always pages the search that filled it, and a response for a search that has since been
+ * replaced is dropped. searchType 0 is a mixed search: the adapter gets the response list
+ * directly, the footer stays hidden and nothing pages. A nonzero type pages ten results at a time
  * into the shared results list, the scroll listener asks for the next page when the footer comes
- * into view, and the footer's state (Loading, Idle, TheEnd) decides whether another request may go
- * out. Tapping a row opens a detail screen chosen by the row's type.
+ * into view, and the search's own state (waiting for a page, or at its end) decides whether
+ * another request may go out; the footer only shows that state. Tapping a row opens a detail
+ * screen chosen by the row's type.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -56,10 +59,38 @@
 
     private GlobalSearchAdapter adapter;
     /**
-     * One-based page sent with each request; reset to 1 by the search button and type icons,
-     * raised by the scroll listener, and stepped back when a request fails.
-     */
-    private int pageNumber=1;
+     * The search whose rows are on screen; paging always continues it, with its own query, type
+     * and city, whatever the input, the type icons or the city picker show meanwhile. Null until
+     * the first search starts.
+     */
+    private SearchSession session;
+
+    /**
+     * One search as started from the button or the intent. pageNumber is the one-based page last
+     * asked for, or the page before it once that request has failed, so the next scroll asks for
+     * the failed page again.
+     */
+    private static class SearchSession {
+        final String query;
+        final int type;
+        final City city;
+        int pageNumber;
+        boolean loading;
+        boolean ended;
+
+        SearchSession(String query, int type, City city) {
+            this.query = query;
+            this.type = type;
+            this.city = city;
+        }
+
+        /**
+         * Only a typed search that is neither waiting for a page nor at its end may page on.
+         */
+        boolean canLoadMore() {
+            return type != 0 && !loading && !ended;
+        }
+    }
 
     /**
      * Rows gathered for a typed search; page 1 clears it and hands it to the adapter, and later
@@ -86,28 +117,31 @@
 
 
     /**
-     * Builds one request to ApiUrls.searchAll with the query, app id, type, page size 10, page
-     * number and coordinates, plus cityId only when a city has been picked.
-     */
-    private void search(final String query){
-        if(searchType==0){
+     * Builds one request to ApiUrls.searchAll with the session's query, app id, type, page size
+     * 10, the given page number and coordinates, plus cityId only when the session has a city.
+     */
+    private void requestPage(final SearchSession owner, final int page){
+        owner.pageNumber = page;
+        owner.loading = true;
+        if(owner.type==0){
             loadingFooter.getView().setVisibility(View.GONE);
         }else {
             loadingFooter.getView().setVisibility(View.VISIBLE);
             loadingFooter.setState(LoadingFooter.FooterState.Loading);
         }
+        final String query = owner.query;
         ApiParam param=new ApiParam();
         param.setResponseClazz(SearchActivitySearchResponse.class);
         param.setUrl(ApiUrls.searchAll);
         param.putParam("queryKey", query);
         param.putParam("iid", appId);
-        param.putParam("type", searchType);
+        param.putParam("type", owner.type);
         param.putParam("pageSize", 10);
-        param.putParam("pageNumber", pageNumber);
+        param.putParam("pageNumber", page);
         param.putParam("lng", longitude);
         param.putParam("lat", latitude);
-        if (city != null) {
-            param.putParam("cityId",city.getCityId());
+        if (owner.city != null) {
+            param.putParam("cityId",owner.city.getCityId());
         }
         // The anonymous listener routes onResponse through handleResponse with a cast, so the
         // response must be a SearchActivitySearchResponse, as set by setResponseClazz above.
@@ -115,27 +149,36 @@
                 MyResponseListener(this) {
                     public void handleResponse(SearchActivitySearchResponse response) {
                         super.onResponse(response);
+                        // A search started since this request went out owns the list now, so an
+                        // answer for an older one is dropped.
+                        if (owner != session) {
+                            return;
+                        }
                         if(response.isSuccess()){
+                            owner.loading = false;
                             listView.setVisibility(View.VISIBLE);
                             typeLayout.setVisibility(View.GONE);
-                            if (searchType == 0) {
+                            if (owner.type == 0) {
                                 adapter.setData(response.getObjs(), query);
                             } else {
                                 if (response.getObjs() != null) {
                                     // A short page ends paging: with 23 matches, pages 1 and 2
                                     // return 10 each and leave the footer Idle, page 3 returns 3
-                                    // and sets TheEnd after 500 ms, so scrolling stops asking.
+                                    // and ends the search at once, so scrolling stops asking;
+                                    // the footer shows TheEnd after 500 ms.
                                     if (response.getObjs().size() < 10) {
-                                        loadingFooter.setStateDelayed(LoadingFooter.FooterState.TheEnd,500L);
+                                        owner.ended = true;
+                                        setFooterStateDelayed(owner, LoadingFooter.FooterState.TheEnd);
                                     } else {
                                         loadingFooter.setState(LoadingFooter.FooterState.Idle);
                                     }
                                 } else {
-                                    loadingFooter.setStateDelayed(LoadingFooter.FooterState.TheEnd,500L);
+                                    owner.ended = true;
+                                    setFooterStateDelayed(owner, LoadingFooter.FooterState.TheEnd);
                                 }
                                 // Page 1 clears the earlier rows first, so a new query or type
                                 // does not mix with results left from the last one.
-                                if (pageNumber == 1) {
+                                if (page == 1) {
                                     results.clear();
                                     adapter.setData(results, query);
                                 }
@@ -144,11 +187,18 @@
                                 }
                             }
                         }else {
-                            // A failed typed search drops the rows and leaves the footer Idle,
-                            // while pageNumber keeps its value.
-                            if (searchType != 0) {
-                                loadingFooter.setState(LoadingFooter.FooterState.Idle);
-                                results.clear();
+                            // A failed typed page is asked for again by the next scroll. A failed
+                            // first page drops the rows; a later one keeps the rows already shown.
+                            // The footer turns Idle after 500 ms, and only then may paging resume.
+                            if (owner.type != 0) {
+                                owner.pageNumber = page - 1;
+                                if (page == 1) {
+                                    results.clear();
+                                    adapter.setData(results, query);
+                                }
+                                setFooterStateDelayed(owner, LoadingFooter.FooterState.Idle);
+                            } else {
+                                owner.loading = false;
                             }
                         }
                         // Runs for success and failure alike, so the list redraws after any
@@ -165,18 +215,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                if (searchType != 0) {
-                    // Stepping the page back means the next scroll retries the same page; it never
-                    // goes below 1. The Idle state after 500 ms is what lets the scroll listener
-                    // fire again.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    loadingFooter.setStateDelayed(LoadingFooter.FooterState.Idle,500L);
+                if (owner != session) {
+                    return;
+                }
+                if (owner.type != 0) {
+                    // Stepping the page back means the next scroll retries the same page, the
+                    // first one included. The Idle state after 500 ms is what lets the scroll
+                    // listener fire again.
+                    owner.pageNumber = page - 1;
+                    setFooterStateDelayed(owner, LoadingFooter.FooterState.Idle);
+                } else {
+                    owner.loading = false;
                 }
             }
         }), false);
 
+    }
+
+    /**
+     * Starts a new search with the selected type and picked city and asks for its first page. A
+     * request still in flight for an earlier search is ignored when it answers.
+     */
+    private void startSearch(String query) {
+        session = new SearchSession(query, searchType, city);
+        requestPage(session, 1);
+    }
+
+    /**
+     * Asks for the page after the last one of the active search, when that search may page on;
+     * does nothing before the first search or for a mixed search.
+     */
+    private void loadNextPage() {
+        if (session == null || !session.canLoadMore()) {
+            return;
+        }
+        requestPage(session, session.pageNumber + 1);
+    }
+
+    /**
+     * Sets the footer after 500 ms unless another search has started meanwhile; an Idle state
+     * also lets the search page again.
+     */
+    private void setFooterStateDelayed(final SearchSession owner, final LoadingFooter.FooterState state) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != session) {
+                    return;
+                }
+                if (state == LoadingFooter.FooterState.Idle) {
+                    owner.loading = false;
+                }
+                loadingFooter.setState(state);
+            }
+        }, 500L);
     }
 
     private void addTypeIcons(){
@@ -241,8 +333,8 @@
                 public void onClick(View v) {
                     // Toggling an icon selects its type or, when deselected, returns to the mixed
                     // search; the loop below deselects the others so at most one type is active.
-                    // It resets the page but runs no search until the button is tapped.
-                    pageNumber = 1;
+                    // It runs no search until the button is tapped, and the list on screen keeps
+                    // paging with the type of the search that filled it.
                     icon.setSelected(!icon.isSelected());
                     if (icon.isSelected()) {
                         searchType = finalType;
@@ -292,7 +384,8 @@
 
     /**
      * Request code 100 matches the CityPickerActivity.start call in onClick; the picked city
-     * updates the label and is sent as cityId by later searches.
+     * updates the label and is sent as cityId by later searches, while the search already on
+     * screen keeps paging with its own city.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,9 +414,9 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                // A fresh search always starts from page 1 with the current input text.
-                pageNumber = 1;
-                search(searchInput.getText().toString());
+                // A fresh search always starts from page 1 with the current input text, and
+                // whatever an earlier search still has in flight is dropped when it answers.
+                startSearch(searchInput.getText().toString());
                 break;
             default:
                 super.onClick(v);
@@ -394,16 +487,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row, footer included, is visible and the footer is neither
-                // Loading nor TheEnd; setting Loading first keeps the repeated onScroll calls from
-                // sending the same page twice.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                        && loadingFooter.getState() != LoadingFooter.FooterState.Loading
-                        && loadingFooter.getState() != LoadingFooter.FooterState.TheEnd) {
-                    loadingFooter.setState(LoadingFooter.FooterState.Loading);
+                // Fires when the last row, footer included, is visible; loadNextPage only asks
+                // when the active search is typed, not waiting for a page and not at its end, and
+                // it marks the search as waiting first, so the repeated onScroll calls do not
+                // send the same page twice.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     //最后一个条目 还有数据未返回
-                    pageNumber++;
-                    search(searchInput.getText().toString());
+                    loadNextPage();
                 }
             }
 
@@ -428,7 +518,7 @@
             if (searchType != 0) {
                 typeLayout.setVisibility(View.GONE);
                 searchInput.setText(keyword);
-                search(keyword);
+                startSearch(keyword);
             }
         }
     }
